The sticker adapter states several facts twice. The item count is a hard-coded 4 that has to be kept in step with the drawable list by hand. The cell holder repeats the same look-up-and-check steps for each of its three views. The 38dp deduction appears in both branches of the cell size calculation. Binding also goes through a second, untyped method that only casts the holder. Each of these should live in one place, so that changing the stickers or the layout numbers cannot leave the adapter inconsistent. The displayed stickers, cell sizes and null-check messages must stay as they are.

The adapter is small, but it holds several pairs of things that must agree, and only comments keep them together. The clearest is getItemCount, which returns 4 while a comment warns that changing the list alone would index past its end or hide entries. The comment on the stickers field gives the same warning from the other side. When two comments guard one number, the number is better derived than guarded.

Taking the count from stickers.size() removes the hazard. With the present four entries the result is still 4, so the RecyclerView asks for the same positions 0 to 3. If someone adds a fifth drawable today, the count stays at 4 and the new sticker never appears; with the derived count it appears at position 4. If someone drops one today, position 3 is still requested and stickers.get(3) fails on a three-entry list; afterwards position 3 is never requested. Both comments that describe the coupling become false, as does the sentence in the header, so they have to be reworded too.

The size calculation is the next pair. At present the bind method computes the screen-based width first, subtracting 86dp and 38dp, and then overwrites it with 350dp less 38dp in landscape or on a tablet, before halving. The 38dp deduction applies to both cases but is written twice, and the first result is thrown away whenever the second applies. What really differs is only the width that is available before that shared deduction.

So I pick the available width first, either the fixed 350dp panel or the screen width less 86dp, then subtract 38dp once and halve. At density 2 on a 1080 px wide portrait phone, the present lines give 1080 - 172 - 76 = 832, halved to 416. The new form gives 1080 - 172 = 908, then 908 - 76 = 832, and again 416. On the fixed panel both give 700 - 76 = 624 and then 312. Every dpToPx call keeps its own argument, so whatever rounding it does is unchanged, and the only division is still the final one on the same integer.

One small difference is that getScreenWidth is no longer called when the fixed panel applies. It is probably a plain read of display metrics, and its result was discarded in that case anyway, so I don't expect anything to depend on it. I considered caching the size across binds, but rotation could then leave stale cells, and that would be a behaviour question rather than a tidy-up. The size is still worked out on each bind, just in a method of its own, which leaves the bind method saying only what it does to the cell.

In the holder constructor the same three steps run three times: find a view, check it for null with an expression text, and assign it, with a cast for two of them. A single generic lookup covers all three. I pass the expression text in rather than building it from the id, because the ids in the calls, such as R.id.ag3, don't match the names in the messages, such as R.id.stick_image. Passing the text keeps each message exactly as it is. The views are looked up in the same order, so if several are missing, the first one reported is also the same.

The type behaviour holds as well. The lookup's result type is inferred from the field it is assigned to, so a view of the wrong class still fails with a ClassCastException in the constructor, after the null check. The freeView lookup has to stay even though the constructor only stores it, because the check that the id exists is part of what inflating a cell does today.

The last duplication comes from the class extending the raw RecyclerView.Adapter. That forces an onBindViewHolder taking the base holder type whose whole body is a cast and a call to the typed overload. Declaring the adapter with its own ViewHolder type makes the typed method the real override, and onCreateViewHolder can return that type directly. I keep createHolder, since it is public and onCreateViewHolder still delegates to it.

This declaration is the one thing a caller could notice. Passing the adapter to a RecyclerView works as before, but code that stores it as an adapter of the base holder type, or calls the bind method with a base-typed holder, would no longer compile. I think that is unlikely for an adapter like this, but a full build has to confirm it.

A test should pin the item count at 4 and check that every position below it binds without an exception. It should also check that the layout params get equal height and width, 416 for the portrait example and 312 for landscape at density 2. Inflating a cell without one of the three views should still throw a NullPointerException carrying the existing expression text, which guards the shared lookup.

@@ -1,6 +1,6 @@
 /*
  * Shows four fixed sticker images in square cells that are sized for two columns. The drawable
- * list is built in the constructor, and the hard-coded item count of 4 matches its length. Each
+ * list is built in the constructor, and the item count is taken from its length. Each
  * bind works out the cell side from the screen width, or from a fixed 350dp panel on tablets and
  * in landscape, and then sets the image for that position.
  */
@@ -25,12 +25,12 @@
 
 import qnet.note.app.R;
 
-public final class ReleaseStickAdapter extends RecyclerView.Adapter {
+public final class ReleaseStickAdapter extends RecyclerView.Adapter<ReleaseStickAdapter.ViewHolder> {
 
     private final Context context;
 
     /**
-     * Four drawable ids indexed by adapter position; it must stay in step with getItemCount.
+     * Four drawable ids indexed by adapter position; getItemCount is the size of this list.
      */
     private final List<Integer> stickers;
 
@@ -51,18 +51,12 @@
         public ViewHolder(View itemView) {
             super(itemView);
             this.adapter = ReleaseStickAdapter.this;
-            View image = itemView.findViewById(R.id.ag3);
-            Intrinsics.checkNotNullExpressionValue(image,
+            this.stickImage = requireView(itemView, R.id.ag3,
                     "itemView.findViewById(R.id.stick_image)");
-            this.stickImage = (ImageView) image;
-            View root = itemView.findViewById(R.id.abp);
-            Intrinsics.checkNotNullExpressionValue(root,
+            this.rootLayout = requireView(itemView, R.id.abp,
                     "itemView.findViewById(R.id.root_layout1)");
-            this.rootLayout = root;
-            View free = itemView.findViewById(R.id.ru);
-            Intrinsics.checkNotNullExpressionValue(free,
+            this.freeView = requireView(itemView, R.id.ru,
                     "itemView.findViewById(R.id.free_view)");
-            this.freeView = (LinearLayout) free;
         }
 
         public final View getRootLayout() {
@@ -88,9 +82,7 @@
 
     @Override
     public int getItemCount() {
-        // Hard-coded to match the four stickers; changing the list without changing this count
-        // would index past its end or hide entries.
-        return 4;
+        return this.stickers.size();
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -100,32 +92,38 @@
         return new ViewHolder(inflate);
     }
 
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         ViewGroup.LayoutParams layoutParams = holder.getRootLayout().getLayoutParams();
-        // Screen width minus 86dp and 38dp of surrounding space: at density 2 and 1080 px, 1080 -
-        // 172 - 76 gives 832 px.
-        int size = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(86) - ScreenUtils.dpToPx(38);
-        // Landscape and tablet layouts use a fixed 350dp panel less the same 38dp, which is 624 px
-        // at density 2.
-        if (ScreenUtils.isLandscape(this.context) || ScreenUtils.isTablet(this.context)) {
-            size = ScreenUtils.dpToPx(350) - ScreenUtils.dpToPx(38);
-        }
-        // Halved for two columns and used for both sides, so cells are square: 832 / 2 gives 416
-        // px, or 312 px on the fixed panel.
-        size /= 2;
+        int size = cellSize();
         layoutParams.height = size;
         layoutParams.width = size;
         holder.getStickImage().setImageResource(this.stickers.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        onBindViewHolder((ViewHolder) viewHolder, i);
+    /**
+     * Side in px of one square cell, for two columns. At density 2 that is 416 px on a 1080 px
+     * wide screen and 312 px on the fixed panel.
+     */
+    private int cellSize() {
+        // Landscape and tablet layouts use a fixed 350dp panel instead of the screen width.
+        boolean fixedPanel = ScreenUtils.isLandscape(this.context)
+                || ScreenUtils.isTablet(this.context);
+        int available = fixedPanel
+                ? ScreenUtils.dpToPx(350)
+                : ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(86);
+        return (available - ScreenUtils.dpToPx(38)) / 2;
+    }
+
+    private static <T extends View> T requireView(View itemView, int id, String expression) {
+        T view = itemView.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        return view;
     }
 }
